A health check can end with the wrong verdict. When a step inside the check times out, the log says the user cancelled it and the screen goes idle without any message, although nobody touched anything. The opposite also happens: if a cancelled check ends with an ordinary error, such as a broken read, the user gets an error toast for something they stopped on purpose. Timeouts should be logged and shown like any other failure. A cancelled check should be logged as cancelled and show no toast, with any underlying error still noted briefly in the log.

The verdict on a run currently depends only on the type of the exception that reaches run(). A CancellationException goes to the first catch, which writes "Health check cancelled by user" and nothing else. Everything else goes to the second catch, which logs a stack trace and shows a toast. The type is a poor guide in both directions, because it says how the code was interrupted and not whether the check was actually cancelled.

The first wrong case is a timeout. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires within collection or analysis lands in the first catch. The finally block then re-enables the buttons and hides the progress layout, and the user sees a check that simply stops. I can't say from here whether either stage uses withTimeout today, but talking to a vehicle adapter makes that likely, and this handler should be right in any case. The second wrong case is a cancelled job whose last blocking call fails with an IOException. That lands in the second catch and produces an error toast, provided the fragment is still attached.

The reliable signal is the coroutine's own job. The fragment launches the runner in lifecycleScope and keeps the resulting job as analysisJob, so currentCoroutineContext().isActive inside run() tells whether that job has been cancelled. Reading it does not suspend or throw, so it is safe in a catch block even after cancellation. If the job is no longer active, the run counts as cancelled whatever the exception is.

I considered using isActive alone, which would turn every CancellationException in an active job into a failure. That goes too far: a stage may throw a plain CancellationException itself when it notices a stop request, and today that is logged as a cancellation without a toast. I want to keep that, so in an active job only TimeoutCancellationException changes sides. Adding a separate catch for the timeout type ahead of the existing ones would fix the first case, but it would report a timeout as a failure even when the job is already cancelled, and it would do nothing for the IOException case. One catch with one decision in wasCancelled covers both, and the two outcomes move into logCancellation and reportFailure so that run() still reads as a sequence of stages.

Take a stage that runs into a 30000 ms timeout while the job is active. Under the present lines the log gets only "Health check cancelled by user". Under the new ones it gets "Health check error: TimeoutCancellationException: " followed by the exception's message and the stack trace, and the toast carries the same message. Now take a cancelled job in which a read throws IOException("socket closed"). At present that gives "Health check error: IOException: socket closed" and a toast. Afterwards it gives the cancellation line, then "Ended with IOException: socket closed", and no toast.

That extra line is there because the full error report disappears for cancelled runs, and the exception may still help someone reading the log. I write it only when the exception is not a CancellationException, so an ordinary cancellation logs exactly what it does now. The failure texts and the attachment check before the toast carry over as they are. Both kinds of exception are still swallowed after handling, so run() returns normally as before, and the finally block still runs for every outcome. The header comment has to mention timeouts, since it describes how failures are treated.

Tests should pin down four combinations: a timeout in an active job is reported as a failure, a plain CancellationException in an active job is logged as cancelled, an IOException in an active job is still a failure, and an IOException after the job is cancelled is logged as cancelled without a toast. Each should also check that analysisRunning is false and analysisJob is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one health check for a HealthCheckFragment: it collects extended sensor data for the given
  * profile, duration and scan depth, then hands that data to the fragment's analysis, logging each
- * stage. Other failures are logged with a stack trace and shown as a toast. Whatever the outcome,
+ * stage. A run that ends through cancellation is only logged as such. Other failures, including a
+ * timeout inside a stage, are logged with a stack trace and shown as a toast. Whatever the outcome,
  * the finally block clears the fragment's running flag and job, and while a view exists it
  * re-enables the four check buttons and hides the progress layout.
  */
@@ -13,6 +14,9 @@
 import com.garrinia.app.HealthCheckFragment
 import com.garrinia.app.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class HealthCheckRunner(
     private val type: String,
@@ -34,20 +38,8 @@
             fragment.runAnalysisCoroutine(pidData, deepScan)
 
             DataLogger.log("=== Health Check Complete ===")
-        } catch (e: CancellationException) {
-            Log.w("HealthCheckFragment", "Health check cancelled by user")
-            DataLogger.log("Health check cancelled by user")
         } catch (e: Exception) {
-            Log.e("HealthCheckFragment", "Health check failed", e)
-            DataLogger.log("Health check error: ${e.javaClass.simpleName}: ${e.message}")
-            DataLogger.log("Stack trace: ${e.stackTraceToString()}")
-            // getString and the toast need an attached fragment with a context; without this check
-            // a detached fragment would throw here.
-            if (fragment.isAdded && fragment.context != null) {
-                Toast.makeText(fragment.context,
-                    fragment.getString(R.string.err_health_check_error, e.message ?: e.javaClass.simpleName),
-                    Toast.LENGTH_LONG).show()
-            }
+            if (wasCancelled(e)) logCancellation(e) else reportFailure(e)
         } finally {
             // Return the screen to its idle state so a new check can start
             fragment.analysisRunning = false
@@ -61,4 +53,31 @@
             }
         }
     }
+
+    // Once the job is cancelled, any exception is just the way the run ended. In an active job a
+    // timeout is a failure, although its type is a subclass of CancellationException.
+    private suspend fun wasCancelled(e: Exception): Boolean =
+        !currentCoroutineContext().isActive ||
+            (e is CancellationException && e !is TimeoutCancellationException)
+
+    private fun logCancellation(e: Exception) {
+        Log.w("HealthCheckFragment", "Health check cancelled by user")
+        DataLogger.log("Health check cancelled by user")
+        if (e !is CancellationException) {
+            DataLogger.log("Ended with ${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        Log.e("HealthCheckFragment", "Health check failed", e)
+        DataLogger.log("Health check error: ${e.javaClass.simpleName}: ${e.message}")
+        DataLogger.log("Stack trace: ${e.stackTraceToString()}")
+        // getString and the toast need an attached fragment with a context; without this check
+        // a detached fragment would throw here.
+        if (fragment.isAdded && fragment.context != null) {
+            Toast.makeText(fragment.context,
+                fragment.getString(R.string.err_health_check_error, e.message ?: e.javaClass.simpleName),
+                Toast.LENGTH_LONG).show()
+        }
+    }
 }
